The play toggle is unreliable. Each call starts its own thread that reconfigures the one shared player, so quick successive calls can interleave. A repeat of the current clip is only recognised after the clip has been reset and prepared again. And the "already prepared" state survives stop and release, so the next play of that URL can be swallowed as a stop. Calls should be handled one at a time, in order. Replaying the clip that is actually playing should stop it at once and report completion on the main thread. Every other play should start playback.

Today play works in two steps. On the caller's thread it compares the URL with the previous one, stores the answer in sameSource and overwrites currentUrl. It then starts a fresh Thread that either creates the shared static player or resets it. That thread installs listeners, picks the local copy or the URL, and calls prepareAsync. The real decision waits until onPrepared. If prepared and sameSource are both true there, it calls stopPlayback, clears prepared and reports onCompletion. Otherwise it starts the player and sets prepared.

This has several weaknesses. The first is that nothing orders the threads. Two play calls in quick succession give two threads that both reset, configure and prepare the same static MediaPlayer, and their steps can interleave freely. Meanwhile sameSource and currentUrl are written on the caller's thread, so the value onPrepared reads may come from a later call than the one being prepared.

The second is that the toggle is detected far too late. When the same URL is played again, the worker first resets the player, which silences the audio. It then prepares the whole clip again, possibly over the network, only so that onPrepared can decide not to start it. By then stopPlayback has nothing to stop. The stop works, but only as a side effect of reset, and it costs a full preparation.

The third is that prepared goes stale. It is cleared only when a clip completes on its own or in the toggle branch. If a caller calls stopPlayback, or calls release and later plays the same URL, prepared is still true and sameSource is true. onPrepared then stops the freshly prepared clip and reports completion, and a legitimate play is silently swallowed. The error listener resets the player but leaves prepared untouched, which has the same effect.

A smaller issue is the order of the prepare call. The code calls prepareAsync before setOnPreparedListener. Preparation of a small local file finishes quickly and is reported on another thread, so there is a window, probably narrow, in which the prepared event could arrive before its listener is in place. The listener belongs before prepareAsync.

The fix I want keeps the public surface unchanged: play, release, stopPlayback, isPlaying and PlayerCallback keep their signatures. Only the inside of play and the bookkeeping of prepared change. Instead of a new Thread per call, I route every play request through one single-thread executor from java.util.concurrent. Requests then run strictly in the order they were made, and two requests never touch the shared player at the same time. I considered synchronizing the body of the Runnable instead. That would stop the overlap but not guarantee order, and it would leave a pile of threads behind. A single worker gives both properties with less code.

Because the worker now runs requests in order, the toggle decision can move to the front of the request. When the request runs, it checks four things: the URL is non-null, it equals currentUrl, prepared is set, and isPlaying() is true. If all hold, the worker calls stopPlayback and reports completion, without resetting or preparing anything. Requiring isPlaying() fixes the stale-flag cases even where prepared alone would not. With that check, sameSource has no job left, so it goes.

Since the worker decides, it must also keep prepared honest. stopPlayback clears prepared, and release calls stopPlayback, so release now clears it too. The error listener clears it alongside its reset. A request that goes on to set up a clip clears it before preparing, and onPrepared sets it only once playback has really started.

There is one catch about threads. Today the toggle's onCompletion is delivered from onPrepared, and the player was created on a thread without a Looper, so that event is probably dispatched on the main looper. Callers may rely on that to touch views. If I called callback.onCompletion directly from the worker, the thread would change. So I post it through a Handler bound to Looper.getMainLooper(), which keeps it on the thread it likely arrives on today. The catch block keeps reporting onError from the background thread, as it does now, because I change nothing there.

Two examples with these values. Suppose A is played, starts, and then play(A) is called again. Today the second call resets the player, prepares A again, and in onPrepared finds prepared and sameSource true, so it stops and reports completion. With the new lines the worker sees A equal to currentUrl, prepared true and isPlaying() true. It stops the player right away, clears prepared and posts onCompletion to the main thread, with no second preparation. Now suppose A is played, the caller calls release, and then play(A) follows. Today prepared is still true and sameSource is true, so the new player prepares A and immediately stops it, and A never plays. With the new lines release clears prepared and nulls the player, so the check fails, A is set up and onPrepared starts it.

Some edge cases stay as they are. A null URL still fails the URL comparison, is stored in currentUrl, and throws in the substring call inside the try, so onError is reported as before. A clip that finished on its own is cleared by the completion listener, so the next play of that URL restarts it, as the existing comment there says. A second play of the same URL that arrives while the first is still preparing finds prepared false. It therefore resets and prepares again, and the clip starts, which matches today's result in the same timing. A play of a different URL while one is playing resets and starts the new clip.

Besides play, the header comment of the class has to change, because it describes the per-call thread and the decision in onPrepared. The example comment inside onPrepared has to change as well, because the toggle no longer happens there. release stays as written, since it already calls stopPlayback, which now clears prepared, and it still frees the player synchronously. isPlaying() therefore still turns false as soon as release returns.

A test should pin down several things. Two plays of the same local file, with the second issued after isPlaying() turns true, should leave isPlaying() false and deliver onCompletion exactly once on the main thread. A play followed by release and a second play of the same file should end up playing. The same should hold after an explicit stopPlayback. A remote play followed at once by a local play should leave the local clip playing, with no interleaving.

@@ -1,29 +1,39 @@
 /*
  * Plays one audio clip at a time through a single shared MediaPlayer kept in static state, and
- * prefers a copy saved in the app's audio directory over streaming the URL. play first records
- * whether the URL matches the previous one, then sets up and prepares the player on a new thread.
- * When preparation finishes, a repeat of an already prepared clip stops it instead of starting it,
- * so calling play twice acts as a toggle. release frees the player, and the next play creates a
- * new one.
+ * prefers a copy saved in the app's audio directory over streaming the URL. Every play call is
+ * queued on one background worker, so calls are handled one after another in the order they were
+ * made and never set up the shared player at the same time. A play of the URL that is currently
+ * playing stops it at once, without preparing it again, so calling play twice acts as a toggle;
+ * any other play sets up and prepares the player and starts it when preparation finishes.
+ * release frees the player, and the next play creates a new one.
  */
 package app.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import chat.client.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioPlayer {
 	private static boolean prepared = false;
-	/**
-	 * True when the latest play call used the same URL as the call before it.
-	 */
-	private static boolean sameSource = false;
 	private static MediaPlayer player;
 	private static String currentUrl;
+	/**
+	 * Runs play requests one at a time, in the order they were made.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Delivers the completion of a clip stopped by a repeated play on the main thread, like the
+	 * player's own listeners.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static boolean isPlaying() {
 		return player != null && player.isPlaying();
@@ -31,16 +41,24 @@
 
 	public static void play(final Context context, final String url, final PlayerCallback callback) {
 
-		if (url != null && url.equals(currentUrl)) {// 相同资源
-			sameSource = true;
-		} else {
-			sameSource = false;
-		}
-		currentUrl = url;
-
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
 				try {
+					// A repeat of the clip that is still playing stops it instead of preparing it
+					// again.
+					if (url != null && url.equals(currentUrl) && prepared && isPlaying()) {// 相同资源
+						stopPlayback();
+						if (callback != null) {
+							mainHandler.post(new Runnable() {
+								public void run() {
+									callback.onCompletion();
+								}
+							});
+						}
+						return;
+					}
+					currentUrl = url;
+					prepared = false;
 
 					if (player == null) {
 						player = new MediaPlayer();
@@ -59,6 +77,7 @@
 					});
 					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						public boolean onError(MediaPlayer mp, int what, int extra) {
+							prepared = false;
 							player.reset();
 							if (callback != null)
 								callback.onError();
@@ -76,29 +95,24 @@
 					} else {
 						player.setDataSource(url);
 					}
-					player.prepareAsync();
+					// The listener is in place before preparation begins, so a clip that
+					// prepares quickly is still started.
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
-							// Example: play(A) starts A and sets prepared; play(A) again stops it
-							// and reports completion; a third play(A) starts it anew.
-							if (prepared && sameSource) {
-								stopPlayback();
-								prepared = false;
-								if (callback != null)
-									callback.onCompletion();
-							} else {
-								stopPlayback();
-								player.start();
-								prepared = true;
-							}
+							// Example: play(A) starts A here and sets prepared; play(A) again
+							// stops it before any new preparation and reports completion; a third
+							// play(A) prepares and starts it anew.
+							player.start();
+							prepared = true;
 						}
 					});
+					player.prepareAsync();
 				} catch (Exception e) {
 					if (callback != null)
 						callback.onError();
 				}
 			}
-		}).start();
+		});
 	}
 
 	public static void release() {
@@ -110,6 +124,7 @@
 	}
 
 	public static void stopPlayback() {
+		prepared = false;
 		if (isPlaying())
 			player.stop();
 	}
